The giveallpots command always hands out exactly one of each of the ten potions. Anyone who wants several sets has to run it again and again. Any argument at all is rejected with the usage message. The command should accept an optional whole-number amount and give that many of each potion. The amount needs a sensible upper limit so one command cannot scatter huge piles of dropped items. Running it with no argument must behave exactly as it does today.

Right now onCommand only does anything when args.length is 0 and the sender is a Player holding giveallpots.command. It then runs ten near-identical loops, one per PotionManager constant from POT_COLLECTIONS to POT_EXPLOSIONS. Each loop clones the constant, passes it to addItem, and drops whatever comes back at the player's location. Any argument falls through to return false, so Bukkit prints the usage text. There is no way to ask for more than one set, even though a tester or admin filling a chest would naturally want that.

I want the command to accept zero or one argument. With no argument the amount stays 1. With one argument I parse it with Integer.parseInt. A NumberFormatException, a value below 1, or a value above a new cap all return false, which keeps the existing convention that bad input shows the usage message. I cap the amount at 64 in a private constant. Every unit of amount means ten more items, and past a full inventory those become dropped entities. An unbounded number would let a single typo spawn thousands of drops. The parsing sits inside the player and permission check, so a console sender or a player without the permission still gets false, as today.

To repeat the giving amount times, the ten hand-written loops become awkward. Wrapping them in an outer loop would mean re-indenting all ten and keeping them in sync. I would rather put the ten constants into an ItemStack array in the same order they are given now. Then one inner loop runs the unchanged addItem-and-drop logic over that array, and an outer loop repeats it amount times. Each iteration still clones the constant, so the inventory never holds the shared stack. The overflow handling is the same one-liner as before. I considered calling setAmount on a single clone instead, but potions do not stack. Handing addItem a stack larger than the item's maximum and then dropping an oversized leftover is the kind of thing I do not want to rely on. Repeating whole single-item calls keeps behaviour identical to running the command several times.

For example, "/giveallpots" currently gives one of each of the ten potions and returns true, and it still does. "/giveallpots 3" currently returns false and shows usage. With the new lines it gives thirty items in three passes of the same ten-potion order and returns true, with any overflow dropped at the player's feet. "/giveallpots abc", "/giveallpots 0" and "/giveallpots 65" all return false. "/giveallpots 1 2" still returns false because args.length exceeds 1.

The header comment describes the no-argument-only contract and says any argument gives false, so it has to be rewritten to describe the optional amount and its bounds. The comments next to the loop still hold and move with the merged loop. The usage string in the plugin description probably needs the new optional argument too, but that lives outside this class and still has to be checked. The registration in CustomPots only calls setExecutor, so nothing there changes.

A test should pin down that no argument yields exactly ten addItem calls in the existing order. An amount of 64 should yield 640 calls. The values 0, 65, a negative number and a non-number should all return false without touching the inventory. With a full inventory, every leftover should be dropped rather than lost.

@@ -1,9 +1,11 @@
 /*
- * Runs a command that, when a player with the giveallpots.command permission uses it with no
- * arguments, gives that player one clone of each of the ten potion items held in PotionManager.
+ * Runs a command that, when a player with the giveallpots.command permission uses it, gives that
+ * player clones of each of the ten potion items held in PotionManager. With no arguments one of
+ * each potion is given; an optional single argument sets how many of each (1 up to MAX_AMOUNT).
  * Each potion goes through the inventory's addItem. Anything that call reports as left over is
  * dropped at the player's location, so a full inventory loses nothing. If the sender is not a
- * player, lacks the permission, or passes any argument, the command returns false.
+ * player, lacks the permission, passes more than one argument, or gives an amount that is not a
+ * whole number in range, the command returns false.
  */
 package me.lorlelor.custompots;
 
@@ -18,26 +20,41 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GiveAllPotsCommand implements CommandExecutor {
+    // Upper bound on the optional amount, so one command cannot flood the world with dropped items.
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (args.length ==0 ){
+        if (args.length <= 1){
             if (sender instanceof Player && sender.hasPermission("giveallpots.command")){
                 Player player = (Player) sender;
+                int amount = 1;
+                if (args.length == 1){
+                    try {
+                        amount = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    if (amount < 1 || amount > MAX_AMOUNT){
+                        return false;
+                    }
+                }
 
-                    // Give every potion, dropping whatever does not fit at the player's feet
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_COLLECTIONS.clone()).entrySet()){ player.getWorld().dropItem(player.getLocation(), potion.getValue()); }
+                    ItemStack[] potions = {
+                        PotionManager.POT_COLLECTIONS, PotionManager.POT_CLONING, PotionManager.POT_WINGS,
+                        PotionManager.POT_ANNIHILATION, PotionManager.POT_CREATIVE, PotionManager.POT_ENCHANTMENTS,
+                        PotionManager.POT_RANDOMIZER, PotionManager.POT_TELEPORTATION, PotionManager.POT_SHOWERS,
+                        PotionManager.POT_EXPLOSIONS
+                    };
+                    // Give every potion amount times, dropping whatever does not fit at the player's feet.
                     // addItem returns a map from argument index to the stack that did not fit, so
-                    // the loop body runs only when there is overflow. Each constant is cloned so
+                    // the innermost loop body runs only when there is overflow. Each constant is cloned so
                     // the inventory gets its own stack rather than the shared one.
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_CLONING.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_WINGS.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_ANNIHILATION.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_CREATIVE.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_ENCHANTMENTS.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_RANDOMIZER.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_TELEPORTATION.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_SHOWERS.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
-                    for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(PotionManager.POT_EXPLOSIONS.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
+                    for (int i = 0; i < amount; i++){
+                        for (ItemStack pot : potions){
+                            for (Map.Entry<Integer, ItemStack> potion : player.getInventory().addItem(pot.clone()).entrySet()){player.getWorld().dropItem(player.getLocation(), potion.getValue());}
+                        }
+                    }
 
                 // Returning true tells Bukkit the command was handled, so no usage text is shown.
                 return true;
